Dragging the angle dial with more than one finger makes the angle jump. If two fingers rest on the wheel and the first one lifts, the next move is measured from where the lifted finger was to where the other finger is. The dial then turns by the gap between the fingers, and the listener receives that as a real step. The angle should change only by distance that a finger actually travels, including when a finger lifts or lands in the middle of a drag. Single-finger drags and the start, step and end callbacks they produce must stay as they are.

The wheel turns touch moves into angle changes by remembering one x coordinate, lastTouchX, and subtracting it from the x of the next event. ACTION_DOWN stores event.x, ACTION_MOVE computes dx from event.x, and handleScroll stores event.x again after each step. That is sound as long as event.x always belongs to the same finger.

It does not always belong to the same finger. The x property of a MotionEvent is the coordinate of the pointer at index 0, and an index is only a position inside one event. When the pointer at index 0 leaves, the remaining pointer moves down to index 0 in the following events. The code never looks at pointer ids, so it cannot tell that event.x now describes another finger.

The event that announces the change is also ignored. A non-final finger going up arrives as ACTION_POINTER_UP, and the when in onTouchEvent has branches only for down, move, up and cancel. Nothing refreshes lastTouchX at that moment, so the next move compares two different fingers.

Take a tickSpacing of 20 px, a scrollOffset of 0, finger A at x 300 and finger B at x 700. A lifts, and the next move event has B at index 0, still at 700. Today dx is 400, which is under the limit of 20 * 45 * 12 / 15, or 720 px. The else branch therefore sets scrollOffset to -400 and reports a step of -400 / 20 * 15 / 12, which is -25 degrees, although no finger has moved that far.

With the fingers further apart, the result is worse. If B is at 1100, dx is 800, which passes the 720 px limit, so the offset is pinned to -720. The listener is told the angle went straight from 0 to -45 degrees. The clamp works as designed, but the dx it receives is meaningless.

The fix is to record which finger drives the dial and to read only that finger's coordinate. I keep its id in activePointerId, next to lastTouchX, because the two values are only meaningful together. A small trackPointer function sets both from the same event and index, so neither can be updated without the other when a finger is adopted. ACTION_DOWN goes through it as well. That matters because the first pointer a view receives need not have id 0 when a parent splits touches between its children.

On a move, the current index is looked up with findPointerIndex, and the x at that index goes to handleMove. If the id is missing from the event, the move is ignored, since a guess at another finger would bring the jump back. On ACTION_POINTER_UP, I check whether the finger that lifts is the tracked one. If it is, another finger takes over from its own current x. If it is not, nothing changes.

In the first example, the new code sees A at index 0 in the ACTION_POINTER_UP event and adopts index 1, so activePointerId becomes B's id and lastTouchX becomes 700. A following move with B still at 700 gives a dx of 0, and nothing is reported. When B then slides to 708, dx is 8, and the step is -8 / 20 * 15 / 12, or -0.5 degrees, which is what the same slide gives in a single-finger drag.

Choosing the replacement index needs one detail of the platform. The ACTION_POINTER_UP event still contains the finger that is leaving, so index 0 cannot be taken blindly. If the lifted finger is at index 0, the replacement is index 1, and otherwise it is index 0. Both exist, because this action is only sent when at least one other finger stays down. The when must also switch on actionMasked, since the plain action value carries the pointer index in its higher bits and would match ACTION_POINTER_UP only for index 0.

A simpler repair would be to reset lastTouchX on every pointer change and keep reading event.x. That still ties the drag to index 0, so the dial could silently change fingers when a new finger lands and is ordered before the one in use. Another option is to end the drag as soon as the driving finger lifts, but then the dial would go dead under a finger that is still on it. Handing over keeps the drag alive without inventing movement.

A finger that lands during a drag does not take control. Today a second finger normally sits at a higher index and has no effect while the first stays down, so keeping the first finger in charge preserves that. The less obvious case is a finger that lands after a hand-over. It may reuse the lower id and appear at index 0, and today that causes a second jump. With the lookup by id, the dial goes on following the finger that took over.

The callbacks keep their shape. A hand-over does not touch scrolling, so a drag that passes from one finger to another still has one onScrollStart and one onScrollEnd. The up and cancel branch still calls onScrollEnd even when nothing has scrolled. The existing comment states that behaviour openly, and callers may rely on it, so I leave it alone. The only addition there is that activePointerId is cleared, so no stale id outlives the gesture.

handleScroll no longer needs the event. Its only use for it is storing event.x in both branches, and that would be the wrong coordinate once the tracked finger is not at index 0. I move the assignment into handleMove, just before handleScroll is called, so it happens once and still before the listener hears about the step. The limit check, the pinning and the reported angles keep their formulas. The comment about lastTouchX moves with the assignment, and the comments on the class and on scrolling now cover several fingers.

Tests should build multi-pointer events with MotionEvent.obtain and watch the listener. The main case puts two fingers down, lifts the first, sends a move with the second at rest, and expects neither onScrollStart nor onScroll. A second case slides the remaining finger and expects only that distance as the step. Others should cover lifting the untracked finger mid-drag, landing a finger after a hand-over, and a plain single-finger drag, including one that runs into the 45 degree limit.

@@ -2,7 +2,9 @@
  * Draws a horizontal angle dial and turns horizontal drags into angle changes for a listener.
  * Touch moves shift scrollOffset through handleScroll, which clamps it to ±45 degrees, redraws,
  * and reports the step and total angle via scrollingListener. Down and up events bracket this with
- * onScrollStart and onScrollEnd. onDraw lays out 121 ticks around the clip center, shifted by
+ * onScrollStart and onScrollEnd. One finger drives the dial at a time. If it lifts while others are
+ * still down, one of them takes over from its own position, so the angle does not jump.
+ * onDraw lays out 121 ticks around the clip center, shifted by
  * scrollOffset, at 1.25 degrees per tick, with a labelled major tick every 15 degrees. A fixed
  * center line shows the current rounded angle, ticks near it are hidden or faded, and ticks within
  * ±45 degrees brighten during a drag.
@@ -92,8 +94,9 @@
     private lateinit var indicatorTextPaint: Paint
 
     /**
-     * True from the first nonzero move until up or cancel. It brightens ticks and limits
-     * onScrollStart to one call per drag.
+     * True from the first nonzero move of the tracked finger until the last finger is up or the
+     * gesture is cancelled. It stays true when another finger takes over. It brightens ticks and
+     * limits onScrollStart to one call per drag.
      */
     private var scrolling = false
 
@@ -108,6 +111,14 @@
      * spacings, which is ±45 degrees.
      */
     private var scrollOffset = 0f
+    /**
+     * Id of the finger that drives the dial, or INVALID_POINTER_ID between gestures. An id stays
+     * with its finger for the whole gesture, while the index of a finger can change between events.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Last known x of the finger with activePointerId. The two are only meaningful together.
+     */
     private var lastTouchX = 0f
 
     /**
@@ -168,24 +179,27 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // ACTION_DOWN only records the start x, and scrolling does not begin until a move with
-        // nonzero dx.
-        when (event?.action) {
+        // ACTION_DOWN only records the finger and its start x, and scrolling does not begin until a
+        // move with nonzero dx. The masked action is needed because the plain value also carries the
+        // pointer index when one of several fingers lifts.
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = event.x
+                trackPointer(event, event.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - lastTouchX
-                if (dx != 0F) {
-                    if (!scrolling) {
-                        scrolling = true
-                        scrollingListener?.onScrollStart()
-                    }
-                    handleScroll(event, dx)
+                // A move event holds all fingers on the dial, so the tracked one is looked up by id.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    handleMove(event.getX(pointerIndex))
                 }
+            }
+            // One finger lifts while at least one other stays down, so the drag goes on.
+            MotionEvent.ACTION_POINTER_UP -> {
+                handlePointerUp(event)
             }
             // onScrollEnd fires on every up or cancel, even when no move started a scroll.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 scrolling = false
                 postInvalidate()
                 scrollingListener?.onScrollEnd()
@@ -295,8 +309,48 @@
         )
     }
 
+    /**
+     * Makes the finger at pointerIndex drive the dial. Its current x becomes the reference for the
+     * next move, so taking over a drag does not turn the dial by itself.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchX = event.getX(pointerIndex)
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the tracked one lifts. Any other finger can lift
+     * without effect.
+     */
+    private fun handlePointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so its own index has to be avoided.
+            val remainingIndex = if (liftedIndex == 0) 1 else 0
+            trackPointer(event, remainingIndex)
+        }
+    }
+
+    /**
+     * Scrolls by the distance the tracked finger travelled to x, and starts the scroll on the first
+     * nonzero distance.
+     */
+    private fun handleMove(x: Float) {
+        val dx = x - lastTouchX
+        if (dx != 0F) {
+            if (!scrolling) {
+                scrolling = true
+                scrollingListener?.onScrollStart()
+            }
+            // lastTouchX is updated on every move, also at the limit, so each move is measured from
+            // the previous event rather than from the down position.
+            lastTouchX = x
+            handleScroll(dx)
+        }
+    }
+
     // Keeps the wheel within ±45 degrees
-    private fun handleScroll(event: MotionEvent, dx: Float) {
+    private fun handleScroll(dx: Float) {
         // The limit is tickSpacing * 36 pixels, 36 ticks of 1.25 degrees each, or 45°. The integer
         // product always divides exactly by 15.
         if (abs(scrollOffset - dx) > tickSpacing * 45 * 12 / 15) {
@@ -306,9 +360,6 @@
             val newScrollOffset = tickSpacing * 45 * 12 / 15 * direction
             val scrollOffsetDx = scrollOffset - newScrollOffset
             postInvalidate()
-            // lastTouchX is updated in both branches, so each move is measured from the previous
-            // event rather than from the down position.
-            lastTouchX = event.x
             scrollOffset = newScrollOffset
             scrollingListener?.onScroll(-scrollOffsetDx / tickSpacing * 15f/12f, scrollOffset / tickSpacing * 15f/12f)
 
@@ -317,7 +368,6 @@
             // -0.5 degrees.
             scrollOffset -= dx
             postInvalidate()
-            lastTouchX = event.x
             scrollingListener?.onScroll(-dx / tickSpacing * 15f/12f, scrollOffset / tickSpacing * 15f/12f)
         }
     }
